When a control record is audited, the filter taken from a matching rule is supposed to narrow only the source-account configuration it belongs to. Today a filter with alternatives in it (one condition OR another) escapes its target and reference account, so unrelated bills can get their source tag updated. A matching rule that yields blank filter text is also mishandled: the record query becomes malformed. Each filter should apply strictly within its own configuration, and blank filter text should count as no filter. Configurations without a filter must select exactly what they select now.

In onAudit, each source-account configuration becomes one SQL clause on ACCOUNT and REFACCOUNT, and text from getMatchCondiction is glued to the end behind a bare " AND ". The comment there promises that the filter narrows only its own clause. That holds only while the text is a single condition or a chain of ANDs, because nothing groups the filter before it joins the two account tests.

SQL binds AND tighter than OR. Take target 101, reference 7 and a filter reading AGENCY = 3 OR AGENCY = 4, where the column is only my example. The present lines give " ( ACCOUNT =101 and REFACCOUNT = 7 AND AGENCY = 3 OR AGENCY = 4  ) ". The database reads that as accounts plus agency 3, or else agency 4 on any account whatsoever. The outer parentheses of the clause do not help, since the leak happens inside them.

The consequence goes beyond a slow query. The joined clauses are limited to vouchers with status 0 and passed to findGlRecordsByQuery, and the class comment says each hit becomes a VoucherDTO for updateSourceTag. So a record of agency 4 on an unrelated account counts as a hit, and its bill is marked although no configuration links it to the audited control record. GLPlanBO calls onAudit with just the control id and type id, so the caller has no chance to notice that the selection was too wide.

There is a second gap in the same expression. The test is only for null, so an empty or blank string from a matched rule still gets the " AND " prefix. With 101 and 7 the clause ends up as " ( ACCOUNT =101 and REFACCOUNT = 7 AND   ) ", which is not valid SQL. One such configuration spoils the whole statement, because all clauses are joined into a single query, so the audit probably fails for the other configurations as well.

The fix for the first case is to put the rule text in parentheses of its own. The example then reads " ( ACCOUNT =101 and REFACCOUNT = 7 AND ( AGENCY = 3 OR AGENCY = 4 )  ) ", and both alternatives stay tied to account 101 and reference 7. For a filter that is a single condition or only ANDs, the extra pair changes the text but not the meaning. If the rule service already wraps its result, a doubled pair is harmless too.

For blank text I treat the filter as absent, exactly as null is treated now. A rule that matches but states no condition gives nothing to restrict on, so the account tests alone are the sensible reading. Dropping the configuration would be the other option, but that would silently leave linked bills unmarked, and it would make a blank filter stricter than having no matching rule at all. Whether getMatchCondiction really returns blank text for some rules still has to be checked, but accepting it costs very little.

I could ask the rule service to return grouped text instead. That puts the duty in the wrong place: the service probably serves other callers, and it cannot know that its result will follow an AND. This class does the gluing, so it should guarantee the grouping. I also don't want to inspect the text for an OR and wrap it only then, since that means parsing SQL by hand and can be fooled by a quoted value. Always wrapping is simpler and correct for any boolean expression.

I move the assembly into two small private methods, toFilterCondition for the rule part and toAcctCondition for the whole clause. The grouping rule and the blank check then sit next to the text they protect, and onAudit only passes the two account numbers and the raw filter. The local comFilter keeps its null start, which continues to mean that no rule matched. I leave the width of that unmatched case alone: it is existing behaviour, and changing it would be a separate decision.

The unfiltered clause has to come out character for character as before. For 101 and 7 with null, toAcctCondition returns " ( ACCOUNT =101 and REFACCOUNT = 7  ) ", with the same spacing as the present expression. The OR join and the status subquery stay as they are, so the outer pair still holds all clauses together ahead of the status limit. The comments need correcting as well, because the claim about the AND prefix was never quite true and the worked example belongs with the method that now builds the clause.

A test should capture the string handed to findGlRecordsByQuery through a stubbed IGLVoucherDAO. It should pin four cases: a filter containing OR appears inside its own parentheses, an empty or blank filter produces the same clause as null, a plain single condition is still applied, and two configurations, only one of them filtered, keep the filter within the first clause. The last case matters most, since it states the intent directly: one configuration's rule must not affect what another selects.

@@ -3,6 +3,8 @@
  * configuration links to it and marks their source bills through the plan service. onAudit reads
  * the control record, loads every source-account configuration for its account, and turns each one
  * into an SQL condition on target account, reference account and an optional rule-derived filter.
+ * The filter sits in parentheses of its own, so an OR inside it cannot reach past the two accounts
+ * it belongs to; a blank filter counts as none.
  * The conditions are ORed, limited to vouchers whose status is 0, and run against current records
  * of the budget account system type. Each hit becomes a VoucherDTO carrying only bill ids and
  * voucher type for updateSourceTag.
@@ -57,6 +59,37 @@
 		return this.fmService.findBudgetAcctSystemType();
 	}
 
+	/**
+	 * Turns the filter text of a matching rule into a further condition for one account clause.
+	 * The text is grouped because AND binds tighter than OR: without the parentheses, everything
+	 * after an OR in the filter would apply to records of any account.
+	 * 
+	 * @param comFilter the filter text, null when no rule matches
+	 * @return the condition starting with AND, or an empty string when there is nothing to filter on
+	 */
+	private String toFilterCondition(String comFilter) {
+		// Blank text would leave a dangling AND and break the query for every configuration.
+		if (comFilter == null || comFilter.trim().length() == 0) {
+			return "";
+		}
+		return " AND ( " + comFilter + " )";
+	}
+
+	/**
+	 * Builds the SQL clause of one source-account configuration. For target 101, reference 7 and no
+	 * filter this yields " ( ACCOUNT =101 and REFACCOUNT = 7  ) "; with the filter "A = 1 OR B = 2"
+	 * it yields " ( ACCOUNT =101 and REFACCOUNT = 7 AND ( A = 1 OR B = 2 )  ) ".
+	 * 
+	 * @param targetAcctid the target account of the configuration
+	 * @param refAccount the reference account of the configuration
+	 * @param comFilter the filter text of the matching rule, may be null or blank
+	 * @return the clause in its own parentheses
+	 */
+	private String toAcctCondition(int targetAcctid, int refAccount, String comFilter) {
+		return " ( ACCOUNT =" + targetAcctid + " and REFACCOUNT = " + refAccount
+				+ toFilterCondition(comFilter) + "  ) ";
+	}
+
 	public void onAudit(int ctrlid, int ctrltypeid) throws AppException {
 
 		// 查找源ctrl信息
@@ -79,6 +112,7 @@
 				int refAccount = acctCfg.getRefAccount();
 
 				VoucherDTO voucher = new VoucherDTO();
+				// Stays null when no rule matches; the clause then tests the two accounts only.
 				String comFilter = null;
 				// The control record's fields are copied into a VoucherDTO so the target account's
 				// common rules can be matched against it.
@@ -95,15 +129,11 @@
 					comFilter = this.comService.getMatchCondiction(matchRule.getComruleid(), voucherCopy,
 							"t_glbdgctrl");
 				}
-				// A filter is prefixed with AND so it narrows only its own clause; when no rule
-				// matches, an empty string is used instead.
-				comFilter = comFilter != null ? (" AND " + comFilter) : "";
-
-				// For target 101, reference 7 and no filter this yields " ( ACCOUNT =101 and
-				// REFACCOUNT = 7  ) "; two such clauses become " ( clause1 OR clause2 ) AND "
-				// before the status subquery is appended.
-				sqls[i++] = " ( ACCOUNT =" + targetAcctid + " and REFACCOUNT = " + refAccount + comFilter + "  ) ";
+				// The filter is passed on as it comes; toAcctCondition keeps it inside this clause.
+				sqls[i++] = toAcctCondition(targetAcctid, refAccount, comFilter);
 			}
+			// Two clauses become " ( clause1 OR clause2 ) AND " before the status subquery is
+			// appended.
 			String sql = " ( " + StringUtils.linkString(sqls, " OR ") + " ) AND ";
 			sql = sql + "  vchid in ( select vchid from t_glvoucher where status = 0) ";
 			glrecList = glvoucherDAO.findGlRecordsByQuery(sql, getAcctSysType(), QueryType.CURRENT);
